When a data source error is wrapped in another one, the text dump shows the inner error only by its class name and gui message. Its category and log message are lost. The "Caused By:" header should carry them too, so support can diagnose nested failures.

In printStackStraceToBuffer the cause loop writes "Caused By: " followed by cause.toString() and then the frames. Every cause is treated as a plain Throwable, and the standard toString gives the class name plus the message. A DataSourceErrorException also has a type and a log message, reachable through getType and getLogMessage, but the loop never asks for them. The text written for the technical reader therefore drops out as soon as the error becomes somebody else's cause.

I want the header to stay as it is and gain a suffix only when the cause is a DataSourceErrorException: the type text in square brackets, then the log message in round ones. The other route is to call printToBuffer on the nested error, but that method itself ends in printStackStraceToBuffer, which already walks the rest of the chain, so deeper causes would be written twice. Overriding toString would reach well beyond this dump. A small private helper that returns the suffix keeps the effect to the one header line.

Take a cause whose type text is "Timeout", whose getMessage gives "Login failed" and whose getLogMessage gives "no reply in 30s". Today the header ends in ": Login failed". With the change it ends in ": Login failed [Timeout] (no reply in 30s)". An IOException as cause gets an empty suffix, so its header is the same as before.

Some errors carry the same text for both messages, as a caller that passes message twice to createWithoutEnhanced does, so I leave the log part out when it equals getMessage. The type can be null on a subclass that never sets one, and then the bracketed part is omitted instead of failing in the middle of a dump. Tests should pin down the full suffix, the repeated message, the null type and an ordinary cause. Anything that parses these headers to the end of the line would notice the longer text; that probably does not exist, but it is worth checking.

@@ -160,8 +160,24 @@
 	}
 
 	/**
+	 * Type and log message of a data source error met as a cause, empty for any other throwable.
+	 * The log message is left out when it only repeats the gui message.
+	 */
+	private static String describeCause(Throwable cause) {
+		if (!(cause instanceof DataSourceErrorException))
+			return "";
+
+		DataSourceErrorException error = (DataSourceErrorException) cause;
+		String log = error.getLogMessage();
+		boolean showLog = log != null && !log.equals(error.getMessage());
+		return (error.getType() != null ? " [" + error.getType().getMessage() + "]" : "")
+				+ (showLog ? " (" + log + ")" : "");
+	}
+
+	/**
 	 * Writes e's frames, then walks the cause chain, giving each cause a "Caused By:" header
-	 * before its frames, until getCause returns null.
+	 * before its frames, until getCause returns null. The header of a nested data source error
+	 * also shows its type and log message.
 	 */
 	public static void printStackStraceToBuffer(StringBuilder sb, Throwable e) {
 		for (StackTraceElement stackTraceElement : e.getStackTrace()) {
@@ -170,7 +186,7 @@
 
 		Throwable cause = e.getCause();
 		while (cause != null) {
-			sb.append("Caused By: ").append(cause.toString()).append(crlf);
+			sb.append("Caused By: ").append(cause.toString()).append(describeCause(cause)).append(crlf);
 			for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
 				sb.append("\t").append(stackTraceElement.toString()).append(crlf);
 			}
